Picking an avatar image crashes the account screen when the image's provider answers the path lookup with no cursor, without the file path column, or with no row. The existing fallback for finding the path another way is never reached in those cases. Such picks should go on to the fallback, and images whose path is found directly should keep working as they do now.

The result handler takes the uri from the returned intent, asks for its DATA column through managedQuery, and only then checks whether imagePath is null so that UriUtils.getPath can have a try. That check covers just one way of having no path: a row whose DATA value is null. Every other way fails earlier. A null cursor gives a NullPointerException at the column lookup, a cursor without the column makes getColumnIndexOrThrow throw IllegalArgumentException, and an empty cursor slips past moveToFirst, whose result is ignored, and fails in getString.

The cause is that the direct lookup is treated as something that must succeed, although a fallback stands right behind it. DATA is a media store column, and a provider that serves documents or cloud files has no duty to supply it. So I want the lookup to answer either with a path or with null, where null means that this provider has no path to give. The existing null check then does its job for all of these cases and does not need to change.

I considered catching exceptions around the present lines, but that would also swallow unrelated failures and would hide which outcomes are expected. Calling UriUtils.getPath first is another option, but it could alter the path for images that resolve directly today, and how it treats each kind of uri still has to be checked. A small private method with explicit checks keeps the order of the two attempts. It also lets me replace managedQuery, which is deprecated and ties the cursor to the activity's lifecycle, so that the activity requeries it on restart. The value is read once and never needed again, so querying the content resolver directly and closing the cursor in a finally block fits better.

Take a cursor with one row holding only _display_name and _size. Today getColumnIndexOrThrow throws and the screen goes down; with the change getColumnIndex gives -1, the lookup returns null, and UriUtils.getPath is called with the same uri. For a row whose DATA is /storage/emulated/0/DCIM/a.jpg, both versions set imagePath to exactly that string and the fallback is skipped. A row with a null DATA value still reaches the fallback, as it does now.

If a provider throws from the query itself, that exception still surfaces as before; I do not want to mask it here. If the fallback also yields null, imagePath stays null, and handling that is a separate matter. A test should feed the handler a stub provider returning in turn a null cursor, a cursor lacking DATA, an empty cursor and a normal row. It should pin down that the first three reach the fallback without an exception, that the last keeps its path unchanged, and that each cursor that was returned ends up closed.

@@ -160,6 +160,26 @@
 		});
 	}
 
+	// Reads the file-system path of uri from the DATA column. Gives null when the provider returns
+	// no cursor, leaves that column out, has no row for the uri or holds no path in it.
+	private String queryImagePath(Uri uri) {
+		Cursor cursor = getContentResolver().query(uri,
+				new String[] { MediaStore.Images.Media.DATA },
+				null, null, null);
+		if (cursor == null) {
+			return null;
+		}
+		try {
+			int index = cursor.getColumnIndex(MediaStore.Images.Media.DATA);
+			if (index == -1 || !cursor.moveToFirst()) {
+				return null;
+			}
+			return cursor.getString(index);
+		} finally {
+			cursor.close();
+		}
+	}
+
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) { 
         // Results other than RESULT_OK are ignored, and super.onActivityResult is reached only on
@@ -172,14 +192,8 @@
                     Uri uri = data.getData(); 
 
                     // Asks the returned uri for its file-system path through the DATA column; if
-                    // that column gives null, UriUtils.getPath is tried instead.
-                    Cursor cursor = this.managedQuery(uri, 
-                            new String[] { MediaStore.Images.Media.DATA }, 
-                            null, null, null); 
-                    int index = cursor 
-                            .getColumnIndexOrThrow(MediaStore.Images.Media.DATA); 
-                    cursor.moveToFirst(); 
-                    imagePath = cursor.getString(index);
+                    // the provider gives no path that way, UriUtils.getPath is tried instead.
+                    imagePath = queryImagePath(uri);
 
                     if (imagePath == null)
 						imagePath = UriUtils.getPath(this, uri);
